The "last run crashed" answer is wrong in two everyday situations. If the system reclaims the process while the app sits in the background, the next launch reports a crash that never happened. If the last run really did crash, rotating the only open activity wipes the report. We want a crash reported only when the app died on screen or while opening an activity, and the report must survive activity recreation. Any death in the background, even a genuine crash, then goes unreported, which we accept. Flags saved by installed versions must keep their meaning.

The verdict today rests on one stored integer. The constructor reads it through readLaunchFlag and sets lastCrashed when it equals FLAG_RUNNING. The callbacks write FLAG_RUNNING when activityCount steps up from zero and FLAG_EXITED when it falls back to zero. So the stored value really answers "were there activities that had not been destroyed", which is a wider question than "did the app crash".

The first gap is background death. Android may kill a process whose activities are all stopped, and it does so without calling onActivityDestroyed. Take one activity that is opened and then left with the home button: activityCount is 1, the stored flag is 1, and onActivityStopped does nothing. If the process is reclaimed at that point, the next constructor reads 1, compares it with FLAG_RUNNING and sets lastCrashed to true. Nothing crashed, and for an app with normal use this is probably the commoner way to end than a real crash.

The second gap runs the other way. When a configuration change recreates the only activity, the platform destroys the old instance before it creates the new one. In onActivityDestroyed activityCount goes from 1 to 0, so the flag becomes FLAG_EXITED and lastCrashed becomes false. The new instance then brings the count back to 1 and writes FLAG_RUNNING, but nothing restores lastCrashed. A caller that asks before the rotation gets true and one that asks afterwards gets false, although the run has not ended.

For the first gap I need to know at startup whether the app was on screen when the previous process stopped. I count started activities next to the created ones and persist a boolean for visibility. The crash condition becomes FLAG_RUNNING together with that boolean. In the home button example, the stop takes startedCount from 1 to 0, false is stored, and the next launch computes lastCrashed as false. If the same activity dies while it is started, the stored pair is 1 and true, and the result is still true.

I could write FLAG_EXITED on the last stop and avoid a second value. That blurs the meaning of the launch flag, since activities are still alive then, and every return to the foreground would have to write FLAG_RUNNING again. A third integer under the same key is also possible, but LAUNCH_FLAG_KEY and its constants are public, so other code may read them, and I prefer that the stored values keep exactly the sense they have. A separate key leaves them alone.

The separate key raises the question of data saved before it exists. An installation that crashes and is then updated has a stored 1 and no visibility entry. I default the missing entry to true, so the launch flag alone decides, as it does now. A failed read takes the same default for the same reason. The cost is that the first launch after an update can still report a background kill from the older version once, which is no worse than today.

Timing within the lifecycle matters. If I marked the app visible only in onActivityStarted, a crash between creation and start would find the boolean still false from the previous stop, and startup crashes are the ones people most want to detect. So onActivityCreated marks it visible as well, before the launch flag is written. With that order, a process dying between the two writes leaves either the old state or a visible app whose launch flag is still the old one, and neither invents a crash.

Marking at creation has a side effect of its own. An activity that finishes itself during creation is destroyed without being started or stopped, so onActivityStopped never gets the chance to clear the mark. If another activity is sitting stopped underneath, the app would look visible while in the background. I therefore run the same check from onActivityDestroyed: when startedCount is 0, the app has left the screen. If another activity is still started, the check does nothing.

For rotation, the activity itself says what is going on through isChangingConfigurations. I skip the exit branch in onActivityDestroyed when it returns true, and skip the visibility change in the same case. With a previous crash and one activity rotated, activityCount still passes through 0, but lastCrashed stays true and FLAG_EXITED is not written. The recreated activity then writes FLAG_RUNNING over the same value, which is harmless. Closing the last activity for good still clears the report as before. A delay that waits to see whether a new activity appears would also work, but it needs a timer and a guess about its length.

Moving between two activities needs no special handling. The new one normally starts before the old one stops, so startedCount goes 1, 2, 1 and never touches zero. I also keep the last written visibility in a field, so starting further activities does not write the preference again. That field begins as false, which means the first activity of a run always stores true, whatever the previous process left behind. The write uses apply, like the existing one, so the callbacks do not wait on storage.

There is a real loss to accept. A crash in background work, or in the last activity's teardown after it has stopped, is reported today and will not be any more, because from these two stored values it looks the same as a reclaimed process. Installing an uncaught exception handler would separate them, but that is a process-wide hook which probably belongs to whatever collects crash details, and it would not see native crashes. I would rather have a narrower answer that can be trusted. Conversely, if the process dies before the background write reaches disk, the launch is still reported as crashed, as it is now.

Callers need no change. AppInstance builds the strategy with just the application, and that constructor keeps its signature. It should still be checked that this happens before the first activity is created: both counters assume they see every activity from the beginning, and activityCount already depends on that.

Tests should prepare the preferences and drive the callbacks with fake activities. A stored 1 with no visibility entry must give true, 1 with false must give false, 1 with true must give true, and 2 must give false either way. A create, start, stop sequence followed by a new instance must report no crash, while create alone followed by a new instance must report one. Finally, with a crash pending, destroying and recreating the only activity under a configuration change must keep the report, and an ordinary destroy must clear it.

@@ -2,9 +2,11 @@
  * Tells whether the previous app process ended without a clean exit, using a flag persisted in
  * SharedPreferences. The constructor first reads the flag left by the last run, then registers
  * lifecycle callbacks. These write RUNNING when the first activity is created and EXITED when the
- * last one is destroyed. If the stored flag is still RUNNING at startup, the last process died
- * while activities were alive. isLastCrashed then reports true until every activity of this run
- * has been destroyed.
+ * last one is destroyed. Beside that flag they store whether the app is on screen, so that a
+ * process reclaimed in the background is not taken for a crash. If the stored flag is still
+ * RUNNING at startup and the app was on screen, the last process crashed. isLastCrashed then
+ * reports true until every activity of this run has been destroyed; an activity recreated for a
+ * configuration change does not count as destroyed.
  */
 package app.crash.detect;
 
@@ -24,6 +26,11 @@
 
     public static final String PREFS_NAME = "mait_sdk";
     public static final String LAUNCH_FLAG_KEY = "app_launch_flag";
+    /**
+     * Whether the app is on screen or opening an activity. Stored under its own key so that the
+     * values under LAUNCH_FLAG_KEY keep their meaning.
+     */
+    private static final String VISIBLE_KEY = "app_visible";
 
     public static final int FLAG_RUNNING = 1;
     public static final int FLAG_EXITED = 2;
@@ -34,6 +41,15 @@
      * callbacks below.
      */
     public int activityCount = 0;
+    /**
+     * Activities started but not yet stopped in this process.
+     */
+    private int startedCount = 0;
+    /**
+     * Visibility last written by this process. Begins as false, so the first activity always
+     * replaces what the previous run left behind.
+     */
+    private boolean visible = false;
     public boolean lastCrashed;
 
     /**
@@ -42,16 +58,20 @@
     public CrashDetectStrategy(Application application) {
         this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Must be read before the callbacks are registered, because the first onActivityCreated
-        // overwrites the stored flag with RUNNING.
+        // Both must be read before the callbacks are registered, because the first
+        // onActivityCreated overwrites the stored values.
         int status = readLaunchFlag();
-        this.lastCrashed = (status == FLAG_RUNNING); // 上次没正常退出
+        boolean wasVisible = readVisible();
+        this.lastCrashed = (status == FLAG_RUNNING && wasVisible); // 上次在前台且没正常退出
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only the step up from zero writes, so opening further activities does not
-                // rewrite the preference.
+                // Not left to onActivityStarted, so that a crash between creation and start is
+                // still reported.
+                updateVisible(true);
+                // Only the step up from zero writes RUNNING, so opening further activities does
+                // not rewrite the preference.
                 if (activityCount == 0) {
                     writeLaunchFlag(FLAG_RUNNING); // App启动
                 }
@@ -60,6 +80,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                updateVisible(true);
             }
 
             @Override
@@ -72,6 +94,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                checkLeftScreen(activity);
             }
 
             @Override
@@ -81,7 +105,10 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activityCount--;
-                if (activityCount == 0) {
+                // An activity that finishes while being created is destroyed without a stop.
+                checkLeftScreen(activity);
+                // Recreating the only activity for a configuration change is not an exit.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     writeLaunchFlag(FLAG_EXITED); // App完全退出
                     lastCrashed = false;          // 清除异常标记
                 }
@@ -97,6 +124,41 @@
             e.printStackTrace();
             // A read failure is also treated as a clean exit.
             return FLAG_EXITED;
+        }
+    }
+
+    private boolean readVisible() {
+        try {
+            // Data saved before this key existed has no entry; true lets the launch flag alone
+            // decide in that case.
+            return prefs.getBoolean(VISIBLE_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records that the app is in the background once no activity is started any more, unless the
+     * given activity is only being recreated.
+     */
+    private void checkLeftScreen(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateVisible(false);
+        }
+    }
+
+    private void updateVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(VISIBLE_KEY, nowVisible);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
